The resend countdown for the SMS verification code lives only in memory and is driven by one-second handler ticks. When the registration screen is recreated, for example on rotation, the countdown is lost: the code button becomes tappable again straight away even though the server asked the user to wait. The ticks also assume each one lands exactly a second after the last, so any delay in handling them lengthens the wait. The countdown should survive recreation of the screen and follow the real time left. The numbers shown and the total wait should stay as they are today.

Today the countdown state is the single int mTime. The send-code reply is parsed into mTime, the handler gets a TIME message at once, and every TIME tick calls showTime, then either decrements mTime and re-posts itself after 1000 ms or, once mTime is below 0, enables the button and sets the "again" text. The text watcher reads mTime >= 0 to decide whether the code button may be enabled. That works as long as the activity instance lives for the whole countdown.

It does not survive recreation. initialize receives savedInstanceState, probably straight from onCreate, and ignores it, and nothing saves the countdown. After a rotation the new instance starts with mTime = -1. When the phone field's text comes back, the watcher runs with mTime = -1, shows reg_verify_code and enables the button. Take a reply of "60" and a rotation 20 seconds later: today the user can ask for a new code right away, even though about 40 seconds of the wait are left.

There is a smaller timing weakness too. Each tick sleeps a fixed 1000 ms after the previous tick has been handled, so the time spent handling each tick, and any queue delay, adds to the total wait.

Saving mTime alone would fix the first problem badly. The seconds spent while the screen is being recreated would be given back, and the drift would remain. So I anchor the countdown to a deadline on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The deadline goes into a new field mCodeDeadline and into the saved state. mTime stays, with its current meaning: the number on the button, or -1 when no countdown runs. It is now derived from the deadline on every tick, so the watcher's mTime >= 0 checks keep working untouched.

The count shown must stay exactly as today. For a reply of N, today's ticks show N, N-1, down to 0, each a second apart, and the next tick re-enables the button. That is N+1 seconds in total. So the deadline is set (N + 1) seconds ahead, and mTime is ceil(remaining / 1000) - 1 while time remains. Tracing a reply of "2": the deadline is 3000 ms ahead. At 0 ms the remaining 3000 gives mTime 2, at 1000 ms it gives 1, at 2000 ms it gives 0, and at 3000 ms nothing remains, so mTime becomes -1 and the button is enabled with reg_verify_code_again. This is the same sequence the current comment traces for mTime = 2. I multiply with (seconds + 1L) * 1000L so that a huge number from the server cannot overflow an int.

The next tick is no longer a fixed second away. It is scheduled for the moment the shown number drops, remaining - mTime * 1000. With 45 300 ms left, mTime is 45 and the next tick comes after 300 ms. After that, 45 000 ms remain, mTime is 44 and the ticks fall every 1000 ms. A late tick therefore shortens the following delay instead of pushing back the end.

Ticks get their own message id, COUNTDOWN_TICK. Today the SMS receiver's codes and the countdown share TIME, and ending the countdown calls removeMessages(TIME), which could also drop a code the receiver has just posted. With separate ids, the TIME branch only fills mMsgCodeView from a String obj, and updateCountdown clears only pending ticks before it schedules the next one. TIME stays 0 because the receiver probably posts under that value. TIME is private, so the receiver cannot refer to it by name.

The logic moves into three small methods. startCountdown is called from the REQUEST_SEND_CODE branch. updateCountdown is called by each tick and by the other two. restoreCountdown is called at the end of initialize. A non-numeric reply still throws inside the existing try before anything changes, so it still starts no countdown. A negative reply such as "-5" puts the deadline in the past. The first update then ends at once with the button enabled and the "again" text, which is where today's single tick for -5 also ends up.

The end state keeps today's order: showTime runs, then the button is enabled, then the "again" text is set over its hint. The deadline is also reset to 0, so a finished countdown is never saved.

For recreation I override onSaveInstanceState, call super, and store the deadline only while mTime >= 0. restoreCountdown reads it back and ignores anything that has already passed. A restored countdown is applied synchronously inside initialize, not posted. That matters because the EditText texts are probably restored after initialize returns, which fires the watcher. At that point mTime must already reflect the running countdown, or the watcher would enable the button with reg_verify_code. I also make the code button visible when restoring. showTime does not touch visibility, and the watcher only makes the button visible once a field changes.

Using elapsedRealtime is safe for saved state. If the process is killed and restored without a reboot, the clock still continues. A reboot clears the saved state anyway.

onDestroy now removes pending messages for both ids before it drops mHandler, and its comment is updated. The class comment, the field comments and the handler comment all described one-second ticks under a shared id, so they are rewritten to match. processTaskFinish keeps its dismissal and error paths as they are. Only the way the countdown starts changes.

A test should pin down several cases. A reply of "2" shows 2, 1, 0 and then re-enables with the "again" text at about 3 s. A reply that is not a number leaves mTime at -1. After a simulated recreation 20 s into a 60-second countdown, the button is disabled and shows 40, and the phone text coming back does not enable it. A deadline that has already passed when the screen is restored is ignored. A TIME message with a String still fills the code field while a countdown is running and keeps doing so after it ends.

@@ -2,8 +2,10 @@
  * Registration screen that collects a phone number, an SMS verification code, a nickname and a
  * password typed twice. One shared text watcher re-derives the state of the icons, labels, code
  * button and OK button from all five fields on every keystroke. Tapping the code button asks the
- * server for a code; the reply gives a countdown in seconds that mHandler ticks down once a
- * second. OK runs checkReg and then sends the registration. A successful reply loads the user's
+ * server for a code; the reply gives a countdown in seconds, which is turned into a deadline on
+ * the elapsed-realtime clock. mHandler shows the seconds left until that deadline, and the
+ * deadline is kept in the saved instance state so a recreated screen continues the same
+ * countdown. OK runs checkReg and then sends the registration. A successful reply loads the user's
  * info, and processGetUser then opens HomeActivity and closes this screen. The SMS receiver is
  * registered in initialize and must be unregistered in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,16 +53,31 @@
     private Button mOkBtn;
 
     /**
-     * Seconds left in the resend countdown; -1 means no countdown is running. The handler and the
-     * text watcher both use this to decide whether the code button may be enabled.
+     * Seconds shown in the resend countdown; -1 means no countdown is running. It is derived from
+     * mCodeDeadline on every tick, and the handler and the text watcher both use it to decide
+     * whether the code button may be enabled.
      */
     private int mTime = -1;
     /**
-     * Message id shared by countdown ticks and by codes posted from the SMS receiver.
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends; 0 means
+     * no countdown is running. A reply of N seconds puts it N + 1 seconds ahead, so the button
+     * shows N down to 0 before it is enabled again.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Message id used by codes posted from the SMS receiver.
      */
     private static final int TIME = 0;
+    /**
+     * Message id of the countdown ticks. It differs from TIME so that ending or rescheduling the
+     * countdown never drops a code posted by the SMS receiver.
+     */
+    private static final int COUNTDOWN_TICK = 1;
 
     private static final String TAB_PPERSON = "tab_person";
+
+    /** Key under which mCodeDeadline is kept across recreation of this screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /** Fills the verify code from an incoming SMS through mHandler. */
     private SMSReceiver mSmsReceiver;
@@ -77,6 +95,38 @@
         // The receiver is registered at runtime for incoming-SMS broadcasts and is paired with
         // unregisterReceiver in onDestroy.
         registerReceiver(mSmsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        // Applied synchronously, so mTime already reflects a running countdown when the restored
+        // field texts reach the text watcher.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when this screen was recreated, for example after a
+     * rotation. The time left is measured against the saved deadline, so the seconds spent during
+     * recreation are not given back. A deadline that has already passed is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mCodeDeadline = deadline;
+            ViewUtils.setViewState(mVerifyCodeView, View.VISIBLE);
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated screen continues the same countdown instead of
+     * enabling the code button at once. Nothing is stored when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTime >= 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     private void init() {
@@ -247,14 +297,13 @@
         if (what == 0) {
             switch (taskId) {
                 // The send-code reply carries the countdown as a string of seconds. For example,
-                // "60" sets mTime to 60 and sends the first tick at once. A reply that is not a
-                // number leaves mTime unchanged, and no countdown starts.
+                // "60" puts mCodeDeadline 61 seconds ahead and shows 60 at once. A reply that is
+                // not a number leaves the countdown state unchanged, and no countdown starts.
                 case HttpUtils.REQUEST_SEND_CODE:
                     if (bean instanceof String) {
                         String string = (String) bean;
                         try {
-                            mTime = Integer.parseInt(string);
-                            mHandler.sendEmptyMessage(TIME);
+                            startCountdown(Integer.parseInt(string));
                         } catch (Exception e) {
                         }
                     }
@@ -309,9 +358,9 @@
     }
 
     /**
-     * Each TIME tick without a String payload shows the current count, then either decrements and
-     * re-sends itself after 1000 ms, or ends the countdown once mTime is below 0. Tracing mTime =
-     * 2: the ticks show 2, 1 and 0 with one-second gaps, and the fourth tick finds -1 and
+     * TIME messages carry codes read by the SMS receiver; COUNTDOWN_TICK messages refresh the
+     * countdown from mCodeDeadline. Tracing a reply of "2": the ticks show 2, 1 and 0 with
+     * one-second gaps, and the tick three seconds after the reply finds no time left and
      * re-enables the button.
      */
     Handler mHandler = new Handler() {
@@ -320,29 +369,52 @@
 
             switch (msg.what) {
                 case TIME:
-                    // SMSReceiver posts the code it read under the same id, with the code as obj.
+                    // SMSReceiver posts the code it read under this id, with the code as obj.
                     if (msg.obj instanceof String) {
                         mMsgCodeView.setText((String) msg.obj);
-                        break;
-                    }
-                    // showTime also runs on the final tick; the text set just below then covers
-                    // its hint, because a hint shows only while the text is empty.
-                    showTime();
-                    if (mTime < 0) {
-                        mVerifyCodeView.setEnabled(true);
-                        ViewUtils.setTextView(mVerifyCodeView, getString(R.string.reg_verify_code_again));
-                        // Drops any TIME tick still queued, so no further countdown ticks run
-                        // after the button is re-enabled.
-                        mHandler.removeMessages(TIME);
-                    } else {
-                        mTime--;
-                        mHandler.sendEmptyMessageDelayed(TIME, 1000);
                     }
                     break;
+                case COUNTDOWN_TICK:
+                    updateCountdown();
+                    break;
             }
 
         }
     };
+
+    /**
+     * Starts a countdown of the given seconds from now. The deadline lies one second beyond them,
+     * so the button shows seconds down to 0 and is enabled again after seconds + 1 seconds.
+     */
+    private void startCountdown(int seconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Derives mTime from the time left until mCodeDeadline and shows it. While time is left, the
+     * next tick is scheduled for the moment the shown number drops rather than a fixed second
+     * later, so delays in handling one tick do not add up. For example, with 45300 ms left mTime
+     * is 45 and the next tick comes after 300 ms. Once no time is left, mTime becomes -1, the
+     * deadline is cleared and the button is enabled again.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTime = (int) ((remaining + 999) / 1000) - 1;
+            showTime();
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - mTime * 1000L);
+        } else {
+            mTime = -1;
+            mCodeDeadline = 0;
+            // showTime also runs on the final update; the text set just below then covers its
+            // hint, because a hint shows only while the text is empty.
+            showTime();
+            mVerifyCodeView.setEnabled(true);
+            ViewUtils.setTextView(mVerifyCodeView, getString(R.string.reg_verify_code_again));
+        }
+    }
 
     /**
      * The countdown is shown as the hint with the text cleared, because a hint is visible only
@@ -461,8 +533,9 @@
     }
 
     /**
-     * The SMS receiver is unregistered before the superclass teardown. Pending TIME ticks are
-     * removed, and mHandler is cleared so no countdown step runs against this finished screen.
+     * The SMS receiver is unregistered before the superclass teardown. Pending SMS codes and
+     * countdown ticks are removed, and mHandler is cleared so no countdown step runs against this
+     * finished screen. A running countdown lives on only through the saved instance state.
      */
     @Override
     protected void onDestroy() {
@@ -470,6 +543,7 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeMessages(TIME);
+            mHandler.removeMessages(COUNTDOWN_TICK);
             Message msg = mHandler.obtainMessage();
             msg.recycle();
             mHandler = null;
